A retained user-status fragment that is reattached to a different host is rejected only when that host is an activity. If the host has a context but no activity, the reattach passes silently and the fragment carries on with the wrapped context of its previous host. It should fail with the same IllegalStateException and message in both cases. Valid attaches must keep working as they do today.

The rule that a Hilt fragment must not move to another host is enforced only in onAttach(Activity). That overload compares the activity found under componentManager with the incoming one and throws if they differ. onAttach(Context) calls super and goes straight to initializeComponentContext, with no comparison. This is usually harmless, because the framework's onAttach(Context) also calls onAttach(Activity), but it does so only when the host really has an activity. A fragment controller built over a plain context never reaches the checked overload.

In that situation a retained fragment already has a wrapper in componentManager. initializeComponentContext probably leaves an existing wrapper alone, so the fragment keeps resolving through the old host. injectionDone is also true by then, so the component step is skipped and cannot expose the mismatch either. The mistake the message warns about therefore goes unnoticed in exactly the path where nothing else catches it.

I want one rule for both overloads, so I move the comparison into a private checkHostUnchanged that takes a Context, and call it from each right after super. Copying the condition into onAttach(Context) with a bare == context would be too strict: the left side is unwrapped by findActivity, while a raw context may itself be a wrapper. Passing both sides through findActivity compares like with like. For an Activity argument it returns that activity at once, so the existing check keeps its meaning. Silently rebuilding the wrapper for the new host is the other option, but the current message says such fragments should not be retained, and the component would still belong to the old host.

Take a wrapper built over base context A, and a host without an activity whose context is B, with a different base. Today onAttach(B) returns normally and componentManager still wraps A. With the check, findActivity gives A on one side and B on the other, and the call throws IllegalStateException with the existing text. For an ordinary attach to activity X, componentManager is either null or over X when the Activity overload checks it; afterwards the Context overload compares X with X and passes. A themed wrapper around X also unwraps to X, so it is accepted. The check has to come before initializeComponentContext, as it already does in the Activity overload, so that it looks at what was left from an earlier attach.

DiagnosisUserStatusFragment extends this base and needs no change, since the overload signatures stay as they are. One limit remains: two hosts without activities that share the same innermost context are not told apart. Tests should pin down a first attach, a reattach to the same host, and a reattach to a different host, both with and without an activity. Whether a host without an activity can supply the Hilt component on the first attach still has to be checked when setting up that fixture.

@@ -71,18 +71,25 @@
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists for another host, which means a
+     * retained fragment was reattached to a new one. Both sides are unwrapped before they are
+     * compared, so a wrapper around the same activity still counts as the same host.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        android.content.ContextWrapper extendedContext = this.componentManager;
+        dagger.hilt.internal.Preconditions.checkState(
+                extendedContext == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(extendedContext)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper extendedContext = this.componentManager;
-        // Throws IllegalStateException when a wrapper already exists for another activity, which
-        // means a retained fragment was reattached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(
-                extendedContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(extendedContext)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        this.checkHostUnchanged(activity);
         this.initializeComponentContext();
         // On one attach both overloads can run, because the framework's onAttach(Context) also
         // calls onAttach(Activity). The flag keeps the component step to a single run.
@@ -99,6 +106,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework calls onAttach(Activity) only when the host has an activity, so a host
+        // with a plain context is checked here. With an activity host this repeats a check that
+        // has already passed.
+        this.checkHostUnchanged(context);
         this.initializeComponentContext();
         if (!injectionDone) {
             injectionDone = true;
